Every request waits the same fixed 15 seconds to connect and 15 seconds per read, and callers cannot change that. A fire-and-forget report, a heartbeat or a quick HEAD check can hold the executor far longer than it is worth, while a caller expecting a slow reply has no way to allow more time. Callers should be able to set the connect and read timeouts for a single request, together or separately, with today's 15 seconds kept for requests that set nothing. A nonsensical value should be refused when it is set.

Today the only timeout is the constant TIMEOUT_MS, 15 * 1000, and its comment says it serves as both the connect and the read timeout. I know that Method.openConnection puts Request.TIMEOUT_MS on the connection with setConnectTimeout and setReadTimeout, so every request sent through send carries those two values. Nothing on the builder reaches them. A report sent with commit, a heartbeat and a HEAD probe all wait exactly as long as a POST whose reply is meant to take a while.

The wait matters because it is not free. execute hands the work to AlContext.executor(), and until send returns, one of that executor's threads is blocked in connect or in stream.read. With an unreachable host, a HEAD request blocks for up to 15 seconds before the IOException lands in the catch block and turns into NETWORK_ERROR. A caller that wants its answer in two seconds cannot ask for that.

What I want is an option on the builder, in the same fluent style as params, header and body: timeout(int millis) to set both values, and connectTimeout(int millis) and readTimeout(int millis) to set one at a time. Each returns the Request, so calls chain the way they do now. The two values live in two new private fields, connectTimeout and readTimeout, both initialised to TIMEOUT_MS. A request that never calls the new methods therefore behaves exactly as it does now, which is what every existing caller relies on.

Where to apply them is the real choice. The obvious place would be Method.openConnection, since that is where the constant is used, but that belongs to another class and I am only changing this one. Besides, an image loader elsewhere calls Method.GET.openConnection directly on a fresh Request.get(), and that path should keep its current behaviour. So send applies the request's values right after method.openConnection(this) returns, as the first statements inside the try. openConnection sets the defaults, and send replaces them with connectTimeout and readTimeout. Because the fields default to TIMEOUT_MS, a request that set nothing gets the same numbers twice and nothing changes for it.

That ordering only works if the connection is not yet open when openConnection returns. Opening it through URL.openConnection does not connect, and setting timeouts and headers does not connect either, so it is probably still unconnected. I still want a test to confirm the connect timeout takes effect rather than assume it. Either way the read timeout is honoured, because it governs reads that happen later, in getResponseCode and the read loop.

Validation belongs in the setters, not in send. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. If such a value reached send, that exception would be thrown on the executor thread. The catch block in execute only handles IOException, so the runnable would die and the listener would never be called, and fire-and-forget callers would not notice anything at all. Checking in the builder makes the mistake fail on the caller's own thread, at the line that made it.

Zero is the other question. For HttpURLConnection, zero means wait forever. On a shared executor that is a way to park a thread indefinitely, and none of this code's callers need it, so I reject zero along with negatives. A private static checkTimeout(int millis) returns the value when it is positive and otherwise throws IllegalArgumentException with the message "timeout must be positive: " followed by the value. connectTimeout and readTimeout both go through it, and timeout(millis) simply chains the two. If the value is bad, connectTimeout throws before either field changes, so a rejected timeout(0) leaves the request as it was.

The read timeout needs one honest caveat in its documentation: it bounds each blocking read, not the whole reply. The loop in send calls stream.read(buffer) repeatedly, and each call may wait up to readTimeout, so a server that trickles data can take much longer in total. I state that on readTimeout and on the field rather than promise a deadline the code does not enforce. A true overall deadline would need a timer that calls disconnect, which is a larger feature than this option.

Examples make the difference concrete. Take Request.head().api(url) to a host that never answers the TCP handshake. Today it blocks up to 15000 ms connecting, then fails with AlResult.NETWORK_ERROR and the network error string. With .connectTimeout(2000) it gives up after at most 2000 ms, with the same result code and message, since a SocketTimeoutException is an IOException and takes the same catch. Take Request.get().api(u).timeout(3000): the connection gets 3000 ms for both settings instead of 15000. A call such as .timeout(0) or .readTimeout(-5) now throws IllegalArgumentException at once, with "timeout must be positive: 0" or "timeout must be positive: -5", and nothing is queued on the executor.

Since a request can be executed again, the timeouts stay on the fields and apply to every execution, just as headers and params do. Calling a setter twice keeps the last value, in line with how params and header replace a repeated key. Callers who share one Request between executions, such as a stored request field reused for posting, get the same timeouts each time.

Several comments need to follow the behaviour. The file header says Method opens the connection with headers and timeouts; it should also say that send replaces the defaults with the request's own. The TIMEOUT_MS comment should call it the default and name the methods that change it. The catch comment in execute lists timeouts among the causes of NETWORK_ERROR, and it should note that those are the request's own timeouts. The comment on the read loop should say that each read waits at most readTimeout, and that a timeout there becomes NETWORK_ERROR like any other IOException.

I am not touching the log line in the catch block, the result codes, the messages or the ResponseModel path in the typed execute. A timeout still logs "[NETWORK] %s %s failed" and still reports NETWORK_ERROR, so nothing that branches on those values has to change. The constant keeps its name and package-private visibility, because Method reads it.

A test should pin down several things. A request with no timeout call still uses 15000 ms for both values. timeout(n) sets both, and connectTimeout and readTimeout set only their own. Zero and negative values throw IllegalArgumentException from the builder, with the request unchanged afterwards. Against the local stand-in server, a handler that delays its reply past a short readTimeout should produce a listener result with code AlResult.NETWORK_ERROR well before 15 seconds. The same request with a generous readTimeout should succeed with the 2xx response.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTTP call fluently, works out its URL, and runs it on AlContext's executor, handing
  * the outcome back through the main handler. url() applies the platform override property and
- * appends the encoded query. Method opens the connection with headers and timeouts. send writes a
- * form body for POST and reads the whole reply into a Response. The typed execute adds a
+ * appends the encoded query. Method opens the connection with headers and the default timeouts,
+ * and send sets the request's own connect and read timeouts on it. send writes a form body for
+ * POST and reads the whole reply into a Response. The typed execute adds a
  * ResponseModel on top that judges the JSON body and parses its result object.
  */
 package com.mivaria.operate.support.network;
@@ -32,7 +33,9 @@
  */
 public class Request {
     /**
-     * Used for both the connect and the read timeout, so a request can wait up to 15 s for each.
+     * The default for both the connect and the read timeout, so a request that sets neither can
+     * wait up to 15 s for each. A request changes its own with timeout, connectTimeout or
+     * readTimeout.
      */
     static final int TIMEOUT_MS = 15 * 1000;
     /**
@@ -47,6 +50,15 @@
     private final Map<String, String> params = new LinkedHashMap<>();
     private final Map<String, String> body = new LinkedHashMap<>();
     private String api;
+    /**
+     * How long to wait for the connection to be made, in milliseconds.
+     */
+    private int connectTimeout = TIMEOUT_MS;
+    /**
+     * How long each read may block waiting for data, in milliseconds. It bounds the wait between
+     * chunks, not the time for the whole reply.
+     */
+    private int readTimeout = TIMEOUT_MS;
 
     /**
      * Private; requests start from get(), post() or head().
@@ -98,6 +110,33 @@
      */
     public Request body(Map<String, String> fields) {
         body.putAll(fields);
+        return this;
+    }
+
+    /**
+     * Sets both the connect and the read timeout to millis, under the rule of connectTimeout.
+     */
+    public Request timeout(int millis) {
+        return connectTimeout(millis).readTimeout(millis);
+    }
+
+    /**
+     * Sets how long to wait for the connection, in milliseconds. It must be positive: 0 would
+     * make HttpURLConnection wait forever and a negative value would make it throw on the
+     * executor, where the listener would never hear of it. Either throws
+     * IllegalArgumentException here instead.
+     */
+    public Request connectTimeout(int millis) {
+        connectTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Sets how long each read may wait for data, in milliseconds, under the same rule as
+     * connectTimeout. A slow reply that keeps sending data can take longer than this in total.
+     */
+    public Request readTimeout(int millis) {
+        readTimeout = checkTimeout(millis);
         return this;
     }
 
@@ -144,7 +183,8 @@
                 }
             } catch (IOException e) {
                 // Timeouts, refused connections and unknown hosts all arrive here and become
-                // NETWORK_ERROR.
+                // NETWORK_ERROR. The timeouts are this request's own, TIMEOUT_MS unless it set
+                // others.
                 AlLog.e(e, "[NETWORK] %s %s failed", method, api);
                 result = new AlResult<>(AlResult.NETWORK_ERROR, false, Res.string("thee_network_error_normal"));
             }
@@ -193,6 +233,10 @@
     private Response send() throws IOException {
         HttpURLConnection conn = method.openConnection(this);
         try {
+            // openConnection set the defaults; these replace them before anything is sent, so a
+            // request that set neither keeps TIMEOUT_MS.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             if (method == Method.POST) {
                 // doOutput must be enabled before getOutputStream. Closing the stream completes
                 // the body before the response is read.
@@ -211,7 +255,8 @@
             if (in != null) {
                 try (InputStream stream = in) {
                     byte[] buffer = new byte[8192];
-                    // Reads until read returns 0 or -1.
+                    // Reads until read returns 0 or -1. Each read waits at most readTimeout; a
+                    // SocketTimeoutException here is an IOException and becomes NETWORK_ERROR.
                     for (int n; (n = stream.read(buffer)) > 0; ) {
                         bytes.write(buffer, 0, n);
                     }
@@ -244,4 +289,14 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns millis if it is a usable timeout, and throws IllegalArgumentException otherwise.
+     */
+    private static int checkTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        return millis;
+    }
 }
